The `dynamics` table is described twice in this open-helper delegate: once in the CREATE statement and again, by hand, as the expected column set that `validateMigration` checks migrated tables against. Both lists hold 46 columns, and comments try to keep them in step. A column added, renamed or made nullable in one place but not the other goes unnoticed until a migrated database fails to open, or passes a check that does not match what a fresh install creates. The table should be declared once, and both the created table and the validation should follow from that one declaration, with the same SQL, checks and error text as today.

Today `createAllTables` runs one long literal CREATE statement for `dynamics`, and `validateMigration` builds a `HashMap` of 46 `TableInfo.Column` entries, one `columns.put` per column. The two lists describe the same table, and nothing connects them except comments. One comment says "These 46 columns match the entries in validateMigration", another says "Capacity 46 equals the number of columns put below", and the file header warns that a schema change has to update both. These comments only describe a rule that someone has to follow by hand.

The risk is concrete. Suppose someone adds a nullable TEXT column to the CREATE statement and forgets `validateMigration`. Fresh installs get the column. A migrated database also gets it from the migration, but `TableInfo.read` then returns 47 columns while the expected set has 46, so `expected.equals(actual)` fails and the open throws "Migration didn't properly handle dynamics(...)". That happens on exactly the devices that upgrade, not on a fresh install where someone might test. The reverse mistake is worse: the migrated table and the expected set agree with each other but not with the CREATE statement, and the check passes. The hand-written capacity of 46 can drift the same way, though that costs only a rehash.

I want the column list in one place. I will add a private static array `COLUMNS` of a small nested `ColumnSpec` type. Each entry holds the four values that `TableInfo.Column` already takes here: name, SQL affinity, notNull and primary-key position. Both the CREATE statement and the expected `TableInfo` are then derived from that array. A private `TABLE_NAME` constant holding "dynamics" replaces the bare table name in the create, drop and `TableInfo` lines, so the table name also has one source.

I also considered two other options. The first is to keep the literal CREATE string and parse it to build the expected columns. That means parsing SQL by hand, and it would have to understand NOT NULL and the PRIMARY KEY clause. It is more fragile than going the other way. The second is to create a scratch copy of the table from the same SQL and read it with `TableInfo.read`. That brings in a throwaway table during migration, and it checks what SQLite reports for our own statement rather than what we declare. Generating the SQL from the declared values keeps `validateMigration` comparing against an explicit expectation, which is its purpose. A `String[][]` would also work, but a typed nested class keeps the boolean and the integer position from being stored as strings.

The generated SQL has to match the current literal character for character. That way fresh installs get a byte-identical schema, and anything that looks at `sqlite_master` sees no difference. The builder starts with "CREATE TABLE IF NOT EXISTS `" plus the table name plus "` (". For each column it writes the name in backticks, a space and the affinity, then " NOT NULL" when notNull is true, then ", ". It ends with "PRIMARY KEY(" plus the key columns in backticks, and then "))". Two examples: the first entry ("id", "INTEGER", true, 1) produces "`id` INTEGER NOT NULL, " today and after the change, and ("videoPath", "TEXT", false, 0) produces "`videoPath` TEXT, ". The last column ("coverTimeMills", "INTEGER", true, 0) is followed by the key clause, so the string ends in "`coverTimeMills` INTEGER NOT NULL, PRIMARY KEY(`id`))", the same tail as the current literal.

The primary-key clause is written in key-position order, not array order. The builder walks positions from 1 upward and, for each one, appends the column holding that position, separating entries with ", ". With only `id` at position 1, this gives "PRIMARY KEY(`id`)". Ordering by position keeps the clause consistent with the `primaryKeyPosition` values that `TableInfo.Column` receives, so a composite key added later produces a CREATE statement and an expectation that agree. The outer loop is bounded by `COLUMNS.length`, which no key position can meaningfully exceed, and a column with position 0 never matches, so it stays out of the clause.

In `validateMigration`, the 46 `put` calls become a loop over `COLUMNS`. Each iteration puts `column.name` mapped to a `TableInfo.Column` built from the same four fields. The map capacity becomes `COLUMNS.length`, which is 46 for the present table, so the capacity comment stays true without being kept up by hand. Insertion order never mattered, because `TableInfo.equals` compares the maps, so a loop over the array is equivalent to the current sequence of puts. The foreign-key and index sets stay empty and unchanged, and `TableInfo.read(db, TABLE_NAME)` reads the same table as before.

The declared data has to be copied exactly. I will write `COLUMNS` in the order of the current CREATE statement, which is also the order of the current puts, and I will carry over every flag. All TEXT columns are nullable, `specialRatio` is the one REAL column and is NOT NULL, every INTEGER column is NOT NULL, and `id` alone has key position 1. The explanatory comments that sat among the puts, about nullable TEXT columns and about `specialRatio`, move next to the table, where they still describe the entries. The comment on the `TableInfo.Column` arguments moves with the loop.

The error message in `validateMigration` stays exactly as it is. It is already a literal that names "dynamics" and the entity class. Building it from `TABLE_NAME` would give the same text, but there is nothing to gain, and leaving it alone guarantees the message is unchanged. The comment that uses a migration adding `coverTimeMills` without NOT NULL as an example of a failure is still accurate, since that column is still declared NOT NULL.

`dropAllTables` now builds "DROP TABLE IF EXISTS `" + TABLE_NAME + "`", which evaluates to the same statement as today. Its comment about only `dynamics` being dropped stays true.

One thing this refactor does not automate is the identity hash. The hash in the `room_master_table` insert is probably compared with the same string that `PublishDatabase_Impl` passes alongside `new PublishDatabaseCallback(this, 18)`. Nothing here computes it from the columns, so a real schema change still has to update it by hand. The hash stays at its current value, because the schema itself does not change, and the header comment will say the hash still moves with the column table. The constructor, the public `database` field and every overridden method keep their signatures, so the caller compiles and behaves as before.

Some edge cases are worth considering. A duplicate name in `COLUMNS` would make the generated CREATE fail in SQLite with a duplicate-column error, and it would collapse to a single entry in the expected map. That is louder than the silent map overwrite a duplicated `put` would cause today. An empty key set would generate "PRIMARY KEY()", which SQLite rejects. That is acceptable, because the entity always has a key, and the failure is immediate rather than hidden.

A test should pin down three things. First, the built CREATE statement must equal the current literal exactly. Second, running `createAllTables` on an empty database and then `validateMigration` on it must not throw, which shows the two derived views agree. Third, after dropping and recreating the table without NOT NULL on one column, `validateMigration` must still throw the existing `IllegalStateException` with its current message prefix.

@@ -2,10 +2,10 @@
  * Creates, opens and validates the SQLite schema of the single `dynamics` table behind the publish
  * database, as the Room open-helper delegate. createAllTables defines the table and writes Room's
  * identity-hash row. onOpen hands the opened connection to the database object before any
- * registered callbacks run. validateMigration rebuilds the expected column set by hand and
- * compares it with the live table after a migration. The column list in the CREATE statement and
- * the one in validateMigration describe the same table, so a schema change has to update both, and
- * the hash along with them.
+ * registered callbacks run. validateMigration builds the expected column set and compares it with
+ * the live table after a migration. Both the CREATE statement and the expected column set are
+ * derived from one column table, so a schema change edits that table once, and the identity hash
+ * along with it.
  */
 package app.publish;
 
@@ -24,6 +24,100 @@
 public class PublishDatabaseCallback extends RoomOpenHelper.Delegate {
 
     public final PublishDatabase_Impl database;
+
+    /** Name of the single table this helper creates, drops and validates. */
+    private static final String TABLE_NAME = "dynamics";
+
+    /** One column: name, SQL affinity, NOT NULL and primary-key position (0 outside the key). */
+    private static final class ColumnSpec {
+        final String name;
+        final String affinity;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String affinity, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.affinity = affinity;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * Every column of the table in declaration order. TEXT columns are nullable, specialRatio is
+     * the one REAL column and is stored NOT NULL, and id is the only primary key.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("id", "INTEGER", true, 1),
+            new ColumnSpec("timeMils", "INTEGER", true, 0),
+            new ColumnSpec("recordType", "INTEGER", true, 0),
+            new ColumnSpec("videoPath", "TEXT", false, 0),
+            new ColumnSpec("coverPath", "TEXT", false, 0),
+            new ColumnSpec("mutePath", "TEXT", false, 0),
+            new ColumnSpec("directory", "TEXT", false, 0),
+            new ColumnSpec("sourcePath", "TEXT", false, 0),
+            new ColumnSpec("joinPath", "TEXT", false, 0),
+            new ColumnSpec("cutterPath", "TEXT", false, 0),
+            new ColumnSpec("filterPath", "TEXT", false, 0),
+            new ColumnSpec("editPath", "TEXT", false, 0),
+            new ColumnSpec("partsDirectory", "TEXT", false, 0),
+            new ColumnSpec("savePartsDirectory", "TEXT", false, 0),
+            new ColumnSpec("cutterEndTimeMills", "INTEGER", true, 0),
+            new ColumnSpec("cutterStartTimeMills", "INTEGER", true, 0),
+            new ColumnSpec("specialRatio", "REAL", true, 0),
+            new ColumnSpec("filterIndex", "INTEGER", true, 0),
+            new ColumnSpec("state", "INTEGER", true, 0),
+            new ColumnSpec("gengId", "INTEGER", true, 0),
+            new ColumnSpec("productId", "INTEGER", true, 0),
+            new ColumnSpec("topicId", "INTEGER", true, 0),
+            new ColumnSpec("productPoint", "INTEGER", true, 0),
+            new ColumnSpec("isProductNeglect", "INTEGER", true, 0),
+            new ColumnSpec("content", "TEXT", false, 0),
+            new ColumnSpec("productName", "TEXT", false, 0),
+            new ColumnSpec("topicName", "TEXT", false, 0),
+            new ColumnSpec("layoutMode", "INTEGER", true, 0),
+            new ColumnSpec("maxDuration", "INTEGER", true, 0),
+            new ColumnSpec("audioState", "INTEGER", true, 0),
+            new ColumnSpec("windowX", "INTEGER", true, 0),
+            new ColumnSpec("windowY", "INTEGER", true, 0),
+            new ColumnSpec("cameraSetting", "TEXT", false, 0),
+            new ColumnSpec("recordFinished", "INTEGER", true, 0),
+            new ColumnSpec("recordProcessed", "INTEGER", true, 0),
+            new ColumnSpec("productImmutable", "INTEGER", true, 0),
+            new ColumnSpec("sourceUrl", "TEXT", false, 0),
+            new ColumnSpec("fullScreen", "INTEGER", true, 0),
+            new ColumnSpec("currentRouterKey", "INTEGER", true, 0),
+            new ColumnSpec("minDuration", "INTEGER", true, 0),
+            new ColumnSpec("productImage", "TEXT", false, 0),
+            new ColumnSpec("outKey", "TEXT", false, 0),
+            new ColumnSpec("partsPath", "TEXT", false, 0),
+            new ColumnSpec("saveParsPath", "TEXT", false, 0),
+            new ColumnSpec("routerHistory", "TEXT", false, 0),
+            new ColumnSpec("coverTimeMills", "INTEGER", true, 0),
+    };
+
+    /** Builds the CREATE statement from COLUMNS, key columns listed by their key position. */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (ColumnSpec column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.affinity);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        sql.append("PRIMARY KEY(");
+        String separator = "";
+        for (int position = 1; position <= COLUMNS.length; position++) {
+            for (ColumnSpec column : COLUMNS) {
+                if (column.primaryKeyPosition == position) {
+                    sql.append(separator).append('`').append(column.name).append('`');
+                    separator = ", ";
+                }
+            }
+        }
+        return sql.append("))").toString();
+    }
 
     /**
      * The version is passed to Room's delegate, which compares it with the on-disk version to
@@ -36,9 +130,9 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // These 46 columns match the entries in validateMigration. A NOT NULL column here
-        // corresponds to a notNull flag of true there, and id is the only primary key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `dynamics` (`id` INTEGER NOT NULL, `timeMils` INTEGER NOT NULL, `recordType` INTEGER NOT NULL, `videoPath` TEXT, `coverPath` TEXT, `mutePath` TEXT, `directory` TEXT, `sourcePath` TEXT, `joinPath` TEXT, `cutterPath` TEXT, `filterPath` TEXT, `editPath` TEXT, `partsDirectory` TEXT, `savePartsDirectory` TEXT, `cutterEndTimeMills` INTEGER NOT NULL, `cutterStartTimeMills` INTEGER NOT NULL, `specialRatio` REAL NOT NULL, `filterIndex` INTEGER NOT NULL, `state` INTEGER NOT NULL, `gengId` INTEGER NOT NULL, `productId` INTEGER NOT NULL, `topicId` INTEGER NOT NULL, `productPoint` INTEGER NOT NULL, `isProductNeglect` INTEGER NOT NULL, `content` TEXT, `productName` TEXT, `topicName` TEXT, `layoutMode` INTEGER NOT NULL, `maxDuration` INTEGER NOT NULL, `audioState` INTEGER NOT NULL, `windowX` INTEGER NOT NULL, `windowY` INTEGER NOT NULL, `cameraSetting` TEXT, `recordFinished` INTEGER NOT NULL, `recordProcessed` INTEGER NOT NULL, `productImmutable` INTEGER NOT NULL, `sourceUrl` TEXT, `fullScreen` INTEGER NOT NULL, `currentRouterKey` INTEGER NOT NULL, `minDuration` INTEGER NOT NULL, `productImage` TEXT, `outKey` TEXT, `partsPath` TEXT, `saveParsPath` TEXT, `routerHistory` TEXT, `coverTimeMills` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // The statement is built from COLUMNS, the same table validateMigration reads, so the
+        // created table and the expected one cannot drift apart.
+        db.execSQL(createTableSql());
         // Room keeps the schema identity hash in this table and compares it at open time, so a
         // database built for a different schema is detected.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -51,7 +145,7 @@
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Only `dynamics` is dropped; room_master_table stays and is rewritten by the next
         // createAllTables.
-        db.execSQL("DROP TABLE IF EXISTS `dynamics`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -90,66 +184,21 @@
 
     @Override
     public void validateMigration(SupportSQLiteDatabase db) {
-        // Capacity 46 equals the number of columns put below.
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(46);
-        // Arguments are name, SQL affinity, notNull and primary-key position; id is position 1,
-        // and 0 marks a column outside the key.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        columns.put("timeMils", new TableInfo.Column("timeMils", "INTEGER", true, 0));
-        columns.put("recordType", new TableInfo.Column("recordType", "INTEGER", true, 0));
-        // TEXT columns are nullable here, matching their lack of NOT NULL in the CREATE statement.
-        columns.put("videoPath", new TableInfo.Column("videoPath", "TEXT", false, 0));
-        columns.put("coverPath", new TableInfo.Column("coverPath", "TEXT", false, 0));
-        columns.put("mutePath", new TableInfo.Column("mutePath", "TEXT", false, 0));
-        columns.put("directory", new TableInfo.Column("directory", "TEXT", false, 0));
-        columns.put("sourcePath", new TableInfo.Column("sourcePath", "TEXT", false, 0));
-        columns.put("joinPath", new TableInfo.Column("joinPath", "TEXT", false, 0));
-        columns.put("cutterPath", new TableInfo.Column("cutterPath", "TEXT", false, 0));
-        columns.put("filterPath", new TableInfo.Column("filterPath", "TEXT", false, 0));
-        columns.put("editPath", new TableInfo.Column("editPath", "TEXT", false, 0));
-        columns.put("partsDirectory", new TableInfo.Column("partsDirectory", "TEXT", false, 0));
-        columns.put("savePartsDirectory", new TableInfo.Column("savePartsDirectory", "TEXT", false, 0));
-        columns.put("cutterEndTimeMills", new TableInfo.Column("cutterEndTimeMills", "INTEGER", true, 0));
-        columns.put("cutterStartTimeMills", new TableInfo.Column("cutterStartTimeMills", "INTEGER", true, 0));
-        // specialRatio is the one REAL column, stored NOT NULL.
-        columns.put("specialRatio", new TableInfo.Column("specialRatio", "REAL", true, 0));
-        columns.put("filterIndex", new TableInfo.Column("filterIndex", "INTEGER", true, 0));
-        columns.put("state", new TableInfo.Column("state", "INTEGER", true, 0));
-        columns.put("gengId", new TableInfo.Column("gengId", "INTEGER", true, 0));
-        columns.put("productId", new TableInfo.Column("productId", "INTEGER", true, 0));
-        columns.put("topicId", new TableInfo.Column("topicId", "INTEGER", true, 0));
-        columns.put("productPoint", new TableInfo.Column("productPoint", "INTEGER", true, 0));
-        columns.put("isProductNeglect", new TableInfo.Column("isProductNeglect", "INTEGER", true, 0));
-        columns.put("content", new TableInfo.Column("content", "TEXT", false, 0));
-        columns.put("productName", new TableInfo.Column("productName", "TEXT", false, 0));
-        columns.put("topicName", new TableInfo.Column("topicName", "TEXT", false, 0));
-        columns.put("layoutMode", new TableInfo.Column("layoutMode", "INTEGER", true, 0));
-        columns.put("maxDuration", new TableInfo.Column("maxDuration", "INTEGER", true, 0));
-        columns.put("audioState", new TableInfo.Column("audioState", "INTEGER", true, 0));
-        columns.put("windowX", new TableInfo.Column("windowX", "INTEGER", true, 0));
-        columns.put("windowY", new TableInfo.Column("windowY", "INTEGER", true, 0));
-        columns.put("cameraSetting", new TableInfo.Column("cameraSetting", "TEXT", false, 0));
-        columns.put("recordFinished", new TableInfo.Column("recordFinished", "INTEGER", true, 0));
-        columns.put("recordProcessed", new TableInfo.Column("recordProcessed", "INTEGER", true, 0));
-        columns.put("productImmutable", new TableInfo.Column("productImmutable", "INTEGER", true, 0));
-        columns.put("sourceUrl", new TableInfo.Column("sourceUrl", "TEXT", false, 0));
-        columns.put("fullScreen", new TableInfo.Column("fullScreen", "INTEGER", true, 0));
-        columns.put("currentRouterKey", new TableInfo.Column("currentRouterKey", "INTEGER", true, 0));
-        columns.put("minDuration", new TableInfo.Column("minDuration", "INTEGER", true, 0));
-        columns.put("productImage", new TableInfo.Column("productImage", "TEXT", false, 0));
-        columns.put("outKey", new TableInfo.Column("outKey", "TEXT", false, 0));
-        columns.put("partsPath", new TableInfo.Column("partsPath", "TEXT", false, 0));
-        columns.put("saveParsPath", new TableInfo.Column("saveParsPath", "TEXT", false, 0));
-        columns.put("routerHistory", new TableInfo.Column("routerHistory", "TEXT", false, 0));
-        columns.put("coverTimeMills", new TableInfo.Column("coverTimeMills", "INTEGER", true, 0));
+        // Capacity equals the number of columns put below.
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        // Arguments are name, SQL affinity, notNull and primary-key position, the same values
+        // createTableSql turns into the CREATE statement.
+        for (ColumnSpec column : COLUMNS) {
+            columns.put(column.name, new TableInfo.Column(column.name, column.affinity, column.notNull, column.primaryKeyPosition));
+        }
         // The table declares no foreign keys or indices, so both sets stay empty and the live
         // table must have none either.
         HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> indices = new HashSet<>(0);
-        TableInfo expected = new TableInfo("dynamics", columns, foreignKeys, indices);
+        TableInfo expected = new TableInfo(TABLE_NAME, columns, foreignKeys, indices);
         // TableInfo.read inspects the migrated table on the given connection, and equals compares
         // the name, columns, foreign keys and indices.
-        TableInfo actual = TableInfo.read(db, "dynamics");
+        TableInfo actual = TableInfo.read(db, TABLE_NAME);
         // Any difference, such as a migration that adds coverTimeMills without NOT NULL, fails the
         // open with both schemas printed side by side.
         if (!expected.equals(actual)) {
